The GraphQL request converter sends the query text exactly as it was written, so indentation, line breaks and comments go over the wire with every request. None of that means anything to a GraphQL server, and on mobile connections it is wasted upload. We want an opt-in way to have a converter send a compact query, with comments dropped and blank runs shortened to a single space. Text inside string values, including block strings, must arrive untouched. The setting must be off by default, so existing callers keep sending what they send today.

The converter ends by assigning query to container.query and handing the container to Jackson. Between the schema-driven rewrite and that assignment nothing looks at how the text is laid out. The query comes from the graph processor through the method annotations, so it is probably kept as a readable document with nested selections and remarks for developers. All of that layout lands in requestJson, and each line break even costs two characters there, because JSON writes it as an escape.

For the query "query {\n  # viewer\n  Viewer { id }\n}", which is 36 characters long, and assuming the modifier leaves it alone, the present assignment puts all 36 characters into the container. With compaction on, the container gets "query { Viewer { id } }", which is 23 characters. The tokens and their order are the same, so a server parses the same operation. With compaction off, the 36 characters go through as before.

The obvious shortcut is a regular expression that squeezes whitespace, but it is wrong for GraphQL. A query containing search(text: "a  # b") has two blanks and a hash that belong to the argument. A blind replacement would shorten the blanks, and a blind comment strip would cut the line at the hash and lose the closing quote. One pattern that also matches string literals could work, but long block strings make such patterns deeply recursive in the Java engine. I prefer a small forward scan: at each position it decides whether a string, a comment, a blank or an ordinary character starts, and then jumps to the end of that piece.

Strings need the most care, because the two forms escape differently. In a plain string a backslash protects whatever character follows, so "a\\" ends at its last quote and "a\"b" does not end in the middle. In a block string only a backslash directly before three quotes is an escape, and any other backslash is ordinary text. The scan therefore picks the delimiter first and derives the escape from it. An empty plain string is two quotes with no third, so it is still treated as plain. If a string is never closed, the scan stops at the end of the text rather than running past it; such a query is invalid anyway and the server can reject it.

A comment runs up to the line break and counts as a blank, not as nothing, so id#note followed by a new line and name becomes "id name" and not "idname". Quotes inside a comment are skipped with it and cannot open a string by mistake. Commas are also optional in GraphQL, but I leave them alone: the saving is tiny and the result stays easier to read.

Compaction belongs after the modifier, at the point where the query is written back. The modifier then still receives the text it receives today, and whatever layout it produces is compacted too. Compacting earlier would change the modifier's input and could leave its own output uncompacted.

The setting should be a constructor parameter placed last, with a default of false. JacksonGraphQLConverter builds this class, and its call keeps compiling and keeps its current output. Off is the right default for another reason: servers often report errors by line and column, and those positions no longer match the source document once everything sits on one line. Turning the option on for an application probably means passing it through that factory later, which is a separate decision. The media type and the serialization step do not need to change.

Tests should pin down that the default leaves the query byte for byte as it was, and that the 36-character example becomes the 23-character one. They should also cover a plain string with double blanks and a hash, a plain string ending in an escaped backslash, a block string with line breaks and an escaped triple quote, and a comment at the very end of the text without a line break. One more case with a modifier that returns a new query would show that the rewritten text is the one being compacted.

@@ -2,8 +2,9 @@
  * Turns a query container builder into a GraphQL request body. The query text comes from the graph
  * processor through the method annotations. When the resource provider returns a schema stream for
  * the Retrofit base URL, a chain of factories builds a JSON path, a schema finder, an authority
- * and an analyzer. These create a cache-property query modifier that may rewrite the query. The
- * final container is then serialized with Jackson.
+ * and an analyzer. These create a cache-property query modifier that may rewrite the query. If
+ * asked to, the converter then strips comments and surplus blanks from the query. The final
+ * container is then serialized with Jackson.
  */
 package com.welraro.android.networking.api.converter
 
@@ -34,7 +35,9 @@
         private val schemaDataFinderFactory: SchemaDataFinderFactory,
         private val jsonPathFactory: JsonPathFactory,
         private val resourceProvider: ResourceProvider,
-        private val queryAnalyzerFactory: QueryAnalyzerFactory
+        private val queryAnalyzerFactory: QueryAnalyzerFactory,
+        // When true, the query is sent without comments and surplus blanks.
+        private val compactQuery: Boolean = false
 ) : Converter<QueryContainerBuilder, RequestBody> {
 
     @Throws(IOException::class)
@@ -67,11 +70,46 @@
         }
 
         // The query, possibly rewritten, is written back into the container before serialization.
-        // If modify returns null, the original query stays.
-        container.query = query
+        // If modify returns null, the original query stays. Compaction comes last, so the modifier
+        // always sees the full text and its output is compacted too.
+        container.query = if (compactQuery) compact(query) else query
         val requestJson = objectMapper.writer().writeValueAsString(container)
 
         return requestJson
                 .toRequestBody("application/graphql".toMediaTypeOrNull())
     }
+
+    // Replaces each run of blanks, line breaks and comments with one space. String values are
+    // copied untouched, because blanks and # are content there.
+    private fun compact(query: String): String {
+        val result = StringBuilder(query.length)
+        var index = 0
+        while (index < query.length) {
+            val char = query[index]
+            val end = when (char) {
+                '"' -> endOfString(query, index)
+                '#' -> query.indexOfAny(charArrayOf('\r', '\n'), index).takeIf { it >= 0 } ?: query.length
+                else -> index + 1
+            }
+            if (char !in " \t\r\n#") {
+                result.append(query, index, end)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+            index = end
+        }
+        return result.toString().trim()
+    }
+
+    // Returns the index just after the string value that opens at start.
+    private fun endOfString(query: String, start: Int): Int {
+        val quote = if (query.startsWith("\"\"\"", start)) "\"\"\"" else "\""
+        // A backslash escapes any character in a plain string, but only """ in a block string.
+        val escape = if (quote.length == 1) "\\" else "\\" + quote
+        var index = start + quote.length
+        while (index < query.length && !query.startsWith(quote, index)) {
+            index += if (query.startsWith(escape, index)) quote.length + 1 else 1
+        }
+        return minOf(index + quote.length, query.length)
+    }
 }
